The spawn placement for golems is spelled out in full five times, once each for the cobblestone, mud, plank, prismarine and calcite golems, always with the same settings. Only a comment says they are meant to match, so one can drift when golem spawning is adjusted. The golem settings should live in one place, with every golem keeping exactly the placement it has today.

Each golem gets its spawn placement through its own six-line call to class_1317.method_20637. For COBBLESTONE_GOLEM, MUD_GOLEM, PLANK_GOLEM, PRISMARINE_GOLEM and CALCITE_GOLEM the last three arguments are identical: class_1317.class_1319.field_6317, class_2902.class_2903.field_13203 and class_1308::method_20636. The four late golems even sit under a comment saying that they repeat COBBLESTONE_GOLEM's arguments exactly. That comment states a rule which nothing enforces: someone who changes the check for one golem has to find the other four, and the cobblestone call stands well apart from the rest, just before GLARE.

I want that rule expressed in code, so I move the shared arguments into a small private method, registerGolemSpawnPlacement, which takes only the entity type. The five golems then become five one-line calls, and the comment about repetition has nothing left to explain. I leave GLARE and the other mobs on direct calls, even where their arguments happen to agree with the golems'. The golems are one family that is deliberately kept alike, whereas a match between a golem and an unrelated mob is probably a coincidence that should stay free to change. A loop over a list of golems would also work, but it would either pull COBBLESTONE_GOLEM out of its present position or leave it out of the shared path.

The method needs a type parameter. The check is passed as a method reference next to the entity type, and declaring T extends class_1308 with a class_1299<T> parameter lets the compiler tie the two together as it does for the concrete golem types now. The bound fits because class_1308 is the class that supplies the check, and it is already used here by name, so no import is needed. The method is private and static, so it can be called while the class initializes and adds nothing for other code to depend on. The entity type constants are untouched, so the renderer registrations that use COBBLESTONE_GOLEM and CALCITE_GOLEM are unaffected.

Taking MUD_GOLEM as an example, the present code calls class_1317.method_20637 with MUD_GOLEM, field_6317, field_13203 and class_1308::method_20636. Afterwards registerGolemSpawnPlacement(MUD_GOLEM) makes the same call with type bound to MUD_GOLEM and the same three values behind it. COBBLESTONE_GOLEM works out the same way, and its call stays ahead of GLARE's, so the order of placements does not move either. CALCITE_GOLEM remains the last one, which keeps the reminder above it about newly added types accurate.

A test should pin the outcome and not the helper: after the class is initialized, each of the five golem types should report field_6317 as its placement and field_13203 as its heightmap type, and should be subject to the class_1308::method_20636 check. It should cover all five by name, because the likely slip in this kind of cleanup is to drop one golem or pass the same one twice, and the compiler would accept either.

@@ -489,12 +489,7 @@
                 class_2902.class_2903.field_13203,
                 class_1429::method_20663
         );
-        class_1317.method_20637(
-                COBBLESTONE_GOLEM,
-                class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203,
-                class_1308::method_20636
-        );
+        registerGolemSpawnPlacement(COBBLESTONE_GOLEM);
         class_1317.method_20637(
                 GLARE,
                 class_1317.class_1319.field_6317,
@@ -597,29 +592,21 @@
                 class_2902.class_2903.field_13203,
                 class_1308::method_20636
         );
-        // The four golems declared last repeat COBBLESTONE_GOLEM's arguments exactly.
-        class_1317.method_20637(
-                MUD_GOLEM,
-                class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203,
-                class_1308::method_20636
-        );
-        class_1317.method_20637(
-                PLANK_GOLEM,
-                class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203,
-                class_1308::method_20636
-        );
-        class_1317.method_20637(
-                PRISMARINE_GOLEM,
-                class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203,
-                class_1308::method_20636
-        );
+        registerGolemSpawnPlacement(MUD_GOLEM);
+        registerGolemSpawnPlacement(PLANK_GOLEM);
+        registerGolemSpawnPlacement(PRISMARINE_GOLEM);
         // Last call; a type added to the fields must also get a call here, or the type is passed
         // to class_2378.method_10230 without a spawn placement.
-        class_1317.method_20637(
-                CALCITE_GOLEM,
+        registerGolemSpawnPlacement(CALCITE_GOLEM);
+    }
+
+    /**
+     * Gives one golem type its spawn placement. All five golems share these arguments, so a
+     * change to how golems spawn is made here once.
+     */
+    private static <T extends class_1308> void registerGolemSpawnPlacement(class_1299<T> type) {
+        class_1317.method_20637(
+                type,
                 class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203,
                 class_1308::method_20636
